The week number on the statistics screen is always worked out with Monday as the first day of the week, even though the app lets people start their week on another day. Someone whose week begins on Sunday therefore sees the old number for the whole first day of their new week, and around New Year the number can be off for longer. The number should turn over on the configured first day of the week. Week 1 stays the first week with at least four days in the new year, so Monday users see no difference.

The week number in StatisticsContent comes from an inline calculation that asks getFirstWeekStart for the beginning of week 1, counts the days from there to today, divides by seven and adds one. getFirstWeekStart takes only a year. It subtracts the ordinal of January 1's weekday, which lands on a Monday by construction, and then moves forward a week when January 1 is a Friday, Saturday or Sunday. Nothing in that path can learn that a week may begin on another day.

That is the whole cause. The division by seven is right for any week start, and so are the checks against the neighbouring years; only the anchor is fixed to Monday. The configured weekday is at hand in the composable as firstDayOfWeek, so no new value has to be brought in. It simply never reaches the calculation that decides where the week begins.

An ordinary week shows the fault most plainly. In 2025 January 1 is a Wednesday, so the present code puts week 1 at Monday, December 30, 2024. For Sunday, January 5, that is 6 days, 6 / 7 is 0, and the result is week 1. A person whose week starts on Sunday is already in a new week on that day. With Sunday passed in, week 1 begins on December 29, the distance is 7 days, and the result is week 2. On Monday, January 6, both ways give week 2, so in that year the mismatch shows up on one day of each week.

Around some new years the difference lasts longer. In 2026 January 1 is a Thursday, and the Monday rule starts week 1 on December 29, 2025. For Sunday weeks, the week from December 28 to January 3 has only three days in the new year, so week 1 begins on January 4. Wednesday, January 7, 2026 is then 3 days into week 1, while the present code counts 9 days and says week 2.

I need one definition of week 1 that works for every weekday and matches today's results for Monday. The Thursday wording in the current comment is a Monday-week way of saying that at least four days of the week fall in the new year. Any seven-day week with that property contains January 4, and the week containing January 4 always has it. So the start of week 1 is the configured weekday on or before January 4, and that sentence needs no special case for how the year begins.

The file already has adjustToWeekStart, which steps back to a given weekday and leaves a date alone if it is already there. Applying it to January 4 replaces both the ordinal subtraction and the conditional extra week. For Monday I can check this by hand: a January 1 on Monday gives January 1, on Thursday gives December 29, on Friday gives January 4, on Saturday gives January 3 and on Sunday gives January 2. Those are the same dates the current branches produce.

One alternative is to keep the arithmetic and replace the ordinal with a modular offset from the configured weekday. It works, but the test that compares with Thursday would have to shift by the same offset, and two coupled adjustments are easy to get subtly wrong. Another is to take the numbering rule from the device locale, since some regions count the week holding January 1 as week 1. I am not doing that: the setting says which day starts a week, not which numbering rule to use, and a locale rule could change the number for people who keep Monday weeks.

getFirstWeekStart keeps its name and its meaning for a single argument. The weekday becomes a second parameter with Monday as the default, so a source call with just a year still compiles and gets the same date. I do not give the new functions such a default. They are new, and forgetting the weekday is exactly the slip I am correcting, so the caller should have to state it.

I also move the calculation out of the composable. Inline, it can only be exercised by composing the screen, and it mixes calendar rules with layout code. Split in two, weekYearStart decides which year's week 1 a date counts from, and weekOfYear turns that into a number. Both are plain functions on LocalDate, next to the weekday helpers they rely on, and neither reads the clock.

The year edges need the most care, because week 1 can start anywhere from December 29 to January 4. At the end of December a date may already belong to next year's week 1, so weekYearStart checks that first. Early in January a date may still belong to the last week of the previous year, so a date before this year's start is counted from the year before. The existing code has both branches; what matters is that every one of their lookups now receives the same weekday. Mixing anchors would give distances that do not begin on a week boundary.

Sunday weeks exercise both edges. Sunday, December 29, 2024 is week 52 today, since Monday's week 1 of 2025 begins a day later; with Sunday passed in, it is itself the start of week 1 and returns 1. Thursday, January 1, 2026 is week 1 today. For Sunday weeks it lies before January 4, so it is counted from December 29, 2024, which is 368 days back; 368 / 7 is 52, and the result is week 53. That is correct, because that week has four days in 2025.

The present code converts kotlinx dates to java.time ones, takes the distance as a Long and narrows it with clampToInt. Since the new helper stays with kotlinx dates, daysUntil gives the distance as an Int directly. The conversions disappear, and the imports of clampToInt, toJavaLocalDate and ChronoUnit go with them, as this calculation is their only use here. The first of those comes from an internal package, so I am glad to stop depending on it.

The visible effect is limited to the week number. StatisticsContent still takes its date from now, and today only served this calculation, so I drop that variable. The month title that follows is selected as before. What people with a week start other than Monday will notice is that the number changes on their own first day and that the first days of January or last days of December may carry a different number than before. That is the intended difference.

A test should first pin the Monday case: for years beginning on each of the seven weekdays, getFirstWeekStart with one argument must give the dates it gives now. Then it should cover Sunday weeks with January 5, 2025 as week 2, December 29, 2024 as week 1, January 1, 2026 as week 53 and January 7, 2026 as week 1. A Saturday start deserves one case too: week 1 of 2025 begins on January 4 itself, where no stepping back happens. Finally, for any weekday, the number should stay constant over the seven days from a week start and change on the eighth.

@@ -2,6 +2,9 @@
  * Collects top-level helpers used across the app. It covers calendar arithmetic on
  * kotlinx-datetime dates, duration and date formatting, packing and clamping of layout constraints
  * held in a single Long, and a recursive builder that chains and simplifies H5.q_2 parser trees.
+ * Week numbers follow a configurable first day of the week: getFirstWeekStart finds where week 1 of
+ * a year begins, weekYearStart picks the year a date is counted in, and weekOfYear does the
+ * counting.
  * The constraint helpers share one encoding: createConstraints checks the bounds and
  * packConstraints lays them into bit fields, while the constrain functions clamp values between
  * results of a1.a_2 accessors. The parser helpers run in a fixed order: concatParsers folds the
@@ -38,7 +41,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.internal.clampToInt
+import kotlinx.datetime.daysUntil
 import androidx.compose.ui.util.packInts
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -110,7 +113,6 @@
 import labels.displayLabels
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 import navigation.Route
 import notifications.NotificationHelper
@@ -133,7 +135,6 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.jvm.internal.e_2
 import kotlin.math.max
@@ -149,19 +150,23 @@
 var sharedHolderC: ImageVector? = null
 
 /**
- * Returns the Monday that begins week 1 of year, where week 1 is the week holding the year's first
- * Thursday. DayOfWeek.ordinal counts Monday as 0, so subtracting it gives the Monday on or before
- * January 1. For a Wednesday start (ordinal 2) that Monday is two days back in December. For a
- * Saturday start (ordinal 5) it is five days back, and the extra week moves it to January 3.
- */
-fun getFirstWeekStart(year: Int): LocalDate {
-    val first = LocalDate(year, 1, 1)
-    val dow: DayOfWeek = first.dayOfWeek
-    val start = first.minus(dow.ordinal, DateTimeUnit.DAY)
-    // When Jan 1 falls Monday through Thursday, start is returned as is. Friday to Sunday shift it
-    // once by DateTimeUnit.WEEK.
-    return if (first.dayOfWeek <= DayOfWeek.THURSDAY) start
-    else start.plus(1, DateTimeUnit.WEEK)
+ * Returns the day that begins week 1 of year, for weeks that begin on firstDayOfWeek. Week 1 is the
+ * first week with at least four of its days in year. With the default Monday start that is the week
+ * holding the year's first Thursday.
+ *
+ * The result lies between December 29 of the previous year and January 4. For a year that begins on
+ * a Wednesday, Monday weeks start on December 30 and Sunday weeks on December 29. For a year that
+ * begins on a Thursday, Monday weeks start on December 29, while Sunday weeks start on January 4,
+ * because the Sunday week before that has only three days in the new year.
+ */
+fun getFirstWeekStart(
+    year: Int,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+): LocalDate {
+    // A week has four days in the new year exactly when it contains January 4, whichever weekday it
+    // begins on. Stepping back from January 4 to firstDayOfWeek therefore finds the start of week 1
+    // without a special case for the weekday of January 1.
+    return LocalDate(year, 1, 4).adjustToWeekStart(firstDayOfWeek)
 }
 
 /**
@@ -383,6 +388,41 @@
         date = date.minus(1, DateTimeUnit.DAY)
     }
     return date
+}
+
+/**
+ * Returns the first day of week 1 of the week-based year that this date belongs to, for weeks that
+ * begin on firstDayOfWeek. Near New Year that can be a different year than the calendar year of the
+ * date, so the result may come from getFirstWeekStart of the next or the previous year.
+ */
+fun LocalDate.weekYearStart(firstDayOfWeek: DayOfWeek): LocalDate {
+    // Week 1 can begin as early as December 29, so the last three days of December may already
+    // belong to the next year.
+    val nextYearStart = getFirstWeekStart(year + 1, firstDayOfWeek)
+    if (this >= nextYearStart) return nextYearStart
+    // Week 1 can begin as late as January 4, so the first three days of January may still belong to
+    // the last week of the previous year.
+    val thisYearStart = getFirstWeekStart(year, firstDayOfWeek)
+    return if (this < thisYearStart) {
+        getFirstWeekStart(year - 1, firstDayOfWeek)
+    } else {
+        thisYearStart
+    }
+}
+
+/**
+ * Number of the week holding this date, counted from 1 within its week-based year, for weeks that
+ * begin on firstDayOfWeek. The number changes on that weekday and stays the same for the six days
+ * after it.
+ *
+ * Sunday, January 5, 2025 is in week 1 for Monday weeks, which started on December 30. For Sunday
+ * weeks, which started on December 29, it is the first day of week 2.
+ */
+fun LocalDate.weekOfYear(firstDayOfWeek: DayOfWeek): Int {
+    // weekYearStart is never after this date, so the distance is zero or more. Whole weeks elapsed
+    // plus one: 10 days after the week-year start gives 10 / 7 = 1, so week 2.
+    val elapsedDays = weekYearStart(firstDayOfWeek).daysUntil(this)
+    return elapsedDays / DateTimeUnit.WEEK.days + 1
 }
 
 /**
@@ -778,22 +818,9 @@
             .verticalScroll(rememberScrollState()),
     ) {
         val todayTitle = stringResource(2131755319)
-        val today = now.date.toJavaLocalDate()
-        // Week number counted from the first week of the week-based year
-        val weekNumber = if (getFirstWeekStart(today.year + 1).toJavaLocalDate() <= today) {
-            // Today already falls on or after the start of next year's week 1, so it counts as
-            // week 1.
-            1
-        } else {
-            // Whole weeks elapsed plus one: 10 days after the week-year start gives 10 / 7 = 1, so
-            // week 2. clampToInt narrows the Long day count result.
-            val thisYearStart = getFirstWeekStart(today.year)
-            // Days early in January that fall before this year's week 1 are counted from the
-            // previous year's week 1.
-            val weekYearStart =
-                if (today < thisYearStart.toJavaLocalDate()) getFirstWeekStart(today.year - 1) else thisYearStart
-            (weekYearStart.toJavaLocalDate().until(today, ChronoUnit.DAYS) / DateTimeUnit.WEEK.days).clampToInt() + 1
-        }
+        // Week number counted from the first week of the week-based year. It turns over on the
+        // configured first day of the week, not always on Monday.
+        val weekNumber = now.date.weekOfYear(firstDayOfWeek)
         // The month title is picked by Month.ordinal, which is 0 for January, so the string array
         // is indexed from 0 in calendar order.
         val overviewTitles = mapOf(
